Filling in an add-patient request takes a named local variable and a separate statement for every field, because no setter gives anything back. The variable name is repeated on each line, and the request cannot be built where it is needed, for example directly as an argument. We want to be able to create a request and fill in any of its fields, preset ones included, in one expression. Code that sets fields in separate statements must still compile and behave as it does today, and the JSON must not change. Already compiled callers may need a rebuild.

All ten setters on this class have the same shape: they take one value, assign it to the field and return void. That is the classic bean idiom, and it suits an object that gets changed now and then over a long life. This class is used differently. Its own header comment says callers fill in the account, ids, times and a body before serializing, so the setters are really its construction step.

Because they return void, construction cannot be written as construction. A caller has to declare a variable, then name it again for every field. The assignment adapter does exactly this: it creates an empty AddPatientRequest and follows it with seven statements, each starting with the same variable name. The repetition says nothing about the message, and it makes it harder to see where filling in ends and using the request begins.

A concrete case shows the limit. Today, new AddPatientRequest().setAccountNo("A-100").setMessageFrom("nurse1") does not compile, since the first call has type void and nothing can be called on void. The only way to write it is a local variable and two statements. Once each setter returns this, the same expression compiles, its value is the new request, getAccountNo() on it gives "A-100" and getMessageFrom() gives "nurse1".

The old style keeps its results too. Take a variable request and the two statements request.setMessageTimestamp(1700000000000L) and request.setMessageExpiryDate(1700000000000L). Under the present code both getters then return 1700000000000. Under the new code the assignments are the same, the returned reference is simply dropped, and both getters return the same number. Java lets a method call stand as a statement whatever it returns, so the adapter needs no change.

I considered a separate builder class. It would have to repeat all ten fields or wrap a half-filled request, and it would leave two ways to populate the same object, because the setters have to stay for existing callers. A builder earns its place when the finished object is immutable or gets validated at the end. Neither is true here: the setters remain public and the class checks nothing. That is a lot of extra surface for the same readable chain.

A constructor taking every value is the other obvious candidate, and I like it less. Most of the values are strings, and the timestamp and expiry are both long, so swapping two arguments would compile without complaint and send a wrong message. Named calls keep each value next to the field it belongs to. The no-argument constructor would have to survive anyway, since Gson uses it when reading JSON.

A parallel family of methods with another prefix, sitting beside the void setters, would also work. It would mean twenty methods doing the work of ten, and readers would have to find out whether the two families differ. Letting the existing setters return the request keeps one name per field and nothing new to learn.

All ten setters should change, including those for priority, version and type. The header says these three start with fixed defaults and only need setting to change them, so it is tempting to leave them as they are. But then a caller who wants priority "P2" could start a chain and find that it breaks off at setMessagePriority, for a reason that can only be learned by hitting it. One rule for every setter is easier to remember. The comments on those three can say that the call may be left out when the preset is right.

The wire format is not touched. Gson's ordinary reflective mapping works on fields, using the key named on each one, and does not call setters or look at their return types. Field names, types and keys have no part in this, so a request filled with the same values serializes to the same JSON, and reading JSON back works as before.

There is one compatibility point I want to be honest about. In Java the return type is part of a compiled method's signature, so a class compiled against the void setters would fail to link with NoSuchMethodError if it were run against the new class without being rebuilt. Inside one source tree a normal full build takes care of that. It would only matter if this class is shipped as a library to something built separately, which I think is unlikely but which still has to be checked.

Two rarer uses deserve a search before this goes in. A subclass that overrides one of these setters with a void method would stop compiling, and the standard java.beans introspection does not recognise a setter that returns a value, so a tool that copies properties that way would treat them as read-only. A plain request class mapped by Gson probably meets neither, but both are cheap to look for.

Returning this raises a question that void never did: does the caller get the same object or a fresh copy? It is the same object. Someone used to immutable types might keep a partly filled request as a template and chain from it twice, expecting two independent messages. They would get one object whose second round of values overwrites the first, with anything not set again left over. I want the class comment to state this plainly, next to a short example of the chain.

The header comment stays true as far as it goes, but it should mention that each setter returns its request, because that is now part of how the class is meant to be used. Each setter also gets a short return description, so someone reading completion help at the call site knows the result is the request itself and not, say, the previous value of the field.

A test should pin down three things. Each of the ten setters returns the very instance it was called on, compared by identity, so that a later switch to copying cannot slip through. A request filled in one chain and another filled by separate statements with the same values serialize to the same JSON. And a chain that never mentions priority, version or type still carries their presets, while one that sets priority to "P2" reports "P2" from getMessagePriority() and can carry on to the next field.

@@ -1,14 +1,32 @@
 /*
  * Holds one add-patient-assignment request that Gson maps to and from JSON, using the hyphenated
  * key named on each field. Callers fill in the account, ids, times and a MessageBody through the
- * setters before serializing. Priority, version and type start with fixed defaults, so they need
- * setting only to change them.
+ * setters before serializing. Every setter returns the request it was called on, so a request can
+ * be created and filled in one expression. Priority, version and type start with fixed defaults,
+ * so they need setting only to change them.
  */
 package com.fenranex.aconyx.mcf.assignment.addPatient.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * An add-patient-assignment request, meant to be filled in as one chain:
+ *
+ * <pre>{@code
+ * AddPatientRequest request = new AddPatientRequest()
+ *         .setAccountNo(accountNo)
+ *         .setSessionId(sessionId)
+ *         .setMessageFrom(username)
+ *         .setMessageId(messageId)
+ *         .setMessageTimestamp(timestamp)
+ *         .setMessageExpiryDate(expiryDate)
+ *         .setMessageBody(messageBody);
+ * }</pre>
+ *
+ * The setters change this instance and return it; they never copy. Chaining twice from the same
+ * request therefore overwrites the first values and keeps any that are not set again.
+ */
 public class AddPatientRequest {
 
     /**
@@ -79,79 +97,125 @@
         return accountNo;
     }
 
-    public void setAccountNo(String accountNo) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+        return this;
     }
 
     public long getMessageExpiryDate() {
         return messageExpiryDate;
     }
 
-    public void setMessageExpiryDate(long messageExpiryDate) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageExpiryDate(long messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
+        return this;
     }
 
     public String getMessageFrom() {
         return messageFrom;
     }
 
-    public void setMessageFrom(String messageFrom) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageFrom(String messageFrom) {
         this.messageFrom = messageFrom;
+        return this;
     }
 
     public String getMessageId() {
         return messageId;
     }
 
-    public void setMessageId(String messageId) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageId(String messageId) {
         this.messageId = messageId;
+        return this;
     }
 
     public String getMessagePriority() {
         return messagePriority;
     }
 
-    public void setMessagePriority(String messagePriority) {
+    /**
+     * Replaces the preset priority. Leave this out of the chain to keep the preset.
+     *
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessagePriority(String messagePriority) {
         this.messagePriority = messagePriority;
+        return this;
     }
 
     public long getMessageTimestamp() {
         return messageTimestamp;
     }
 
-    public void setMessageTimestamp(long messageTimestamp) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+        return this;
     }
 
     public String getMessageVer() {
         return messageVer;
     }
 
-    public void setMessageVer(String messageVer) {
+    /**
+     * Replaces the preset version. Leave this out of the chain to keep the preset.
+     *
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageVer(String messageVer) {
         this.messageVer = messageVer;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getMessageType() {
         return messageType;
     }
 
-    public void setMessageType(String messageType) {
+    /**
+     * Replaces the preset type. Leave this out of the chain to keep the preset.
+     *
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageType(String messageType) {
         this.messageType = messageType;
+        return this;
     }
 
     public MessageBody getMessageBody() {
         return messageBody;
     }
 
-    public void setMessageBody(MessageBody messageBody) {
+    /**
+     * @return this request, so the next field can be set in the same expression
+     */
+    public AddPatientRequest setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
+        return this;
     }
 }
